The uploader should be able to take its username and password from the environment. Today, whenever either value is missing from both the command line and the auth file, it stops and prompts. A scheduled or scripted run then has nobody to answer. We want UPLOADER_USERNAME and UPLOADER_PASSWORD to be used in place of a prompt. Values from the command line or auth file keep their priority. A password set for one user must not be used for another, and a password without any known username is ignored. Empty variables count as unset, and runs without the variables behave as before.

checkAuthArgs falls back to askForArgs in three situations: a username is already in the arguments, a username is known but no password came with it, or neither is known. The boolean tells askForArgs whether the username has to be asked for as well. Each of these fallbacks goes straight to a prompt, on the system console when one exists and otherwise on stdin. For a person at a terminal that is fine, but a job started by a scheduler has to feed answers through stdin in the right order or keep both values in the auth file.

The environment is the usual channel for such jobs, and what matters is where it ranks. I want it to stand in for the prompt and nothing else. If the variables ranked above the auth file, a variable left over in someone's shell could silently change which account an existing setup uses. Consulting them only at the point where a prompt would otherwise appear leaves every earlier choice alone, so the only runs that change are those that would have asked a question.

That suggests a single step in front of askForArgs, which I call completeArgs, with all three fallbacks going through it. I could put the lookups inside askForArgs instead, but the prompting there depends on whether a console exists, so the variables would have to be woven into code that is about talking to a person. Keeping them apart lets askForArgs stay as it is and puts the whole rule in one short method.

The pairing of the two values needs care. Suppose UPLOADER_USERNAME is alice and UPLOADER_PASSWORD is set, but the command line names bob. The password evidently belongs to alice, and sending it with bob would only produce a confusing failed login. So when the username variable is set, the password variable applies only if the two usernames are equal. When the username variable is unset, the password variable applies to whichever username is already known, which is handy for a job that passes the username as an argument.

The reverse case is a password variable with no username from any source. The auth file already has a rule for this: a password in the file without a username is ignored and both values are prompted for. I follow the same rule for the variable, so that a password is never attached to a name typed in afterwards.

Take a run with password authentication enabled, the username bob in the arguments, no token, UPLOADER_PASSWORD set to s3 and UPLOADER_USERNAME unset. At present the username branch calls askForArgs with false and the run waits for a password. With the new step, the username variable is null, the password variable is s3, so s3 goes into the arguments and they are returned without a question. If UPLOADER_USERNAME is alice in the same run, the comparison with bob fails and the password prompt appears as it does now.

Build systems often define a variable with an empty value when a setting has not been filled in. I treat that as unset, so an empty UPLOADER_USERNAME leads to the prompt and not to a login with an empty name. The values are otherwise taken exactly as they stand, without trimming, because a password may contain spaces. Two comments also have to follow the new behaviour: the one saying a password already in the arguments is overwritten by the prompt, and the one saying both values are prompted for. The description at the top should name the variables too.

CLIUploader calls checkAuthArgs and then passes the same arguments to login, so neither signature needs to move. A test should pin down the matching pair, the mismatched username, the password variable alone with and without a known username, and the empty value. Since System.getenv cannot be set from within the process, such a test probably has to start a child process with a prepared environment and closed or scripted input.

@@ -2,7 +2,8 @@
  * Works out which credentials the uploader logs in with and then performs the login. checkAuthArgs
  * fills missing fields of the argument object in priority order: a token already given, a username
  * already given plus a prompted password, a token from the auth file, then username and password
- * from the file, and finally an interactive prompt. login reads the fields that checkAuthArgs
+ * from the file, and finally an interactive prompt. The environment variables UPLOADER_USERNAME
+ * and UPLOADER_PASSWORD can stand in for a prompt. login reads the fields that checkAuthArgs
  * fills and chooses token login or username/password login. Prompts use the system console when
  * one exists and otherwise stdin, and the process exits with status 0 when the user cancels.
  */
@@ -25,6 +26,10 @@
 
     // The uploader's console: System.out itself is silenced while the uploader runs.
     private static final PrintStream OUT = com.selvalio.cli.uploader.out.Console.getOutput().getStream();
+
+    // Environment variables that are consulted before the user is prompted.
+    private static final String USERNAME_VARIABLE = "UPLOADER_USERNAME";
+    private static final String PASSWORD_VARIABLE = "UPLOADER_PASSWORD";
 
     /**
      * A token takes precedence over username and password, and the token itself is not passed to
@@ -53,12 +58,12 @@
             return args;
         }
 
-        // A password already present in args is overwritten by the prompt. With password auth
-        // disabled, a command-line username alone is ignored and only a token from the file can
-        // help.
+        // A password already present in args is overwritten by the environment or the prompt. With
+        // password auth disabled, a command-line username alone is ignored and only a token from
+        // the file can help.
         if (authPasswordEnabled && args.getUsername() != null) {
-            // username was given, ask for the password
-            return askForArgs(args, false);
+            // username was given, only the password is needed
+            return completeArgs(args, false);
         }
 
         // now we have to check config file for auth params
@@ -88,12 +93,44 @@
 
                 return args;
             } else {
-                return askForArgs(args, false);
+                return completeArgs(args, false);
             }
         } else {
-            // A password in the file without a username is ignored, and both are prompted for.
-            return askForArgs(args, true);
+            // A password in the file without a username is ignored, and both are still needed.
+            return completeArgs(args, true);
         }
+    }
+
+    /**
+     * Fills the missing credentials from the environment and prompts for what is still missing.
+     */
+    private static CLIUploaderArguments completeArgs(final CLIUploaderArguments args,
+                                                     final boolean usernameMissing) throws IOException {
+
+        final String username = readVariable(USERNAME_VARIABLE);
+        final String password = readVariable(PASSWORD_VARIABLE);
+
+        if (usernameMissing) {
+            if (username == null) {
+                // As in the auth file, a password without a username is ignored.
+                return askForArgs(args, true);
+            }
+            args.setUsername(username);
+        }
+
+        // When both variables are set, the password belongs to that username only.
+        if (password != null && (username == null || username.equals(args.getUsername()))) {
+            args.setPassword(password);
+            return args;
+        }
+
+        return askForArgs(args, false);
+    }
+
+    // An empty variable counts as unset.
+    private static String readVariable(final String name) {
+        final String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @SuppressWarnings("PMD.SystemPrintln")
